The list of occupied mic seats goes stale while it is open. It is built from the local room data when it loads and is only rebuilt by a pull-to-refresh or the empty-view retry. Someone who takes, leaves or switches a seat in the meantime is missing, still listed or shown on the wrong seat, so the user may act on a seat that has changed.

While the list is on screen, it should follow seat changes by itself within a couple of seconds. It should not redraw when nobody has moved, interrupt a pull-to-refresh or add network requests.

The rows come from getList, which copies the anchor seat and then mic_list out of RoomData.roomDetailJson, filters that copy and assigns the result to adapter.data. The filter keeps a seat only if it has a member who is neither the room owner nor the current user. The result is a snapshot: once it is assigned, nothing in getList connects it to later states of the room data.

According to the header comment, pull-to-refresh, the empty-view retry and adapter change callbacks are what lead back to getList or showEmpty. The first two need the user to act. The third probably covers only changes made through the rows themselves. A seat change made by another person in the room has no path to this list, even though the data it needs is already in memory.

An example shows the gap. Say the owner has id 1 and sits on the anchor seat, user 7 is on seat 2 and seat 3 is empty. getList produces one row, for seat 2. User 9 then takes seat 3 and RoomData reflects it. Under the present lines the list still has one row until the user pulls to refresh.

The most natural fix would be a notification from the room when seats change. The code here reads RoomData as plain properties, though, and I see no observable to subscribe to in these lines. Inventing one would mean changing the room layer for the sake of one list. Since getList makes no request, checking the same local data at an interval is cheap, and it keeps the whole change inside the fragment.

So I run a check on the main looper while the fragment is resumed. onResume runs it immediately, which also catches up with anything that happened while the fragment was paused, and the task then reposts itself every 2000 milliseconds. onPause removes the pending callback. This ties the loop to the time when the fragment is attached, so the getString call behind the empty state is not reached from a leftover callback after detachment.

Simply calling getList every two seconds would be the smaller change, but it is the wrong one. It would assign adapter.data each time even when the room is unchanged, and that assignment probably triggers a full redraw. It would also go through showEmpty, which calls finishRefresh, so a timer could end a refresh gesture that the user has started. The check therefore needs a comparison first and a path that leaves the refresh layout alone.

For the comparison I keep loadedOccupants, the member id of every seat at the last load, in seat order, with null where a seat has no member. In the example the first load stores 1, 7, null. When user 9 sits down, the room gives 1, 7, 9. The lists differ, so loadSeats runs and the rows become seats 2 and 3. If nothing has changed, the lists are equal and syncSeats returns without touching the adapter.

Keeping the empty seats in that list matters. If user 7 moves from seat 2 to seat 3, a list of only the occupied ids would be 1, 7 both before and after, and the move would be missed. With the nulls included, 1, 7, null becomes 1, null, 7, and the row is rebuilt from the seat that user 7 now occupies.

I compare the room data with the previous room data, not with the adapter's current rows. A mic change handled in the adapter may take a row away before RoomData catches up. If I compared against the rows, the next check would see a mismatch and put the departed user back for a moment. Comparing against loadedOccupants means that row stays away until the room data itself changes, and the rebuild then uses the updated seats.

To share the work, I split getList into reading the seats, in roomSeats, and filtering and assigning them, in loadSeats. The filter condition and the order, anchor seat first, stay as they are. getList still loads unconditionally and then calls showEmpty, so an explicit refresh or retry rebuilds the rows even if the occupants are the same. That keeps a way to reload details of a seat other than its occupant, which the automatic check deliberately does not look at.

showEmpty is public, so its name and effect have to survive: it still ends the refresh and then settles the empty view and the invite button. I move the second half into updateEmptyState, and syncSeats calls only that part. When the last listed user leaves, the empty view appears without a gesture, and the invite button follows the same template rule that the comment there describes. When someone takes a seat in an empty list, both are hidden again.

A few edge cases follow from the comparison. If roomDetailJson is null at the first load, loadedOccupants is empty, and the list fills in once the room data arrives with seats. If the owner or the current user changes seats, the ids differ and a reload happens, but the filter still leaves that person out. If a user leaves and returns to the same seat between two checks, the lists are equal and no reload happens. That is right unless the adapter has dropped the row itself, in which case a pull-to-refresh restores it.

Two things depend on code elsewhere. The ids are held as Any? and compared with equals, so member ids need value equality, which holds for the usual string or number types. RoomData is probably updated on the main thread; that still has to be checked, because the check now reads mic_list more often than before. The pager adapter that creates this fragment calls MicOrderFragment.newInstance() with no arguments, and that call keeps working unchanged.

A test should resume the fragment with the owner on the anchor seat and user 7 on seat 2, put user 9 on seat 3 in RoomData, advance the main looper by 2000 milliseconds and expect two rows. It should also pin that a move from seat 2 to seat 3 rebuilds the row, that an unchanged room does not assign adapter.data again, and that nothing updates after onPause until the next onResume. A last case should confirm that the automatic check does not call finishRefresh, while getList still does.

@@ -3,11 +3,14 @@
  * empty seats, the room owner and the current user. getList reads RoomData.roomDetailJson directly
  * and makes no request, then showEmpty ends the refresh and toggles the empty view and the invite
  * button. Pull-to-refresh, the empty-view retry and adapter change callbacks all lead back to
- * getList or showEmpty.
+ * getList or showEmpty. While the fragment is resumed, syncSeats also compares the room's seats
+ * with those of the last load and rebuilds the rows when an occupant has changed.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
     private var binding: XlvsFragmentMicOrderBinding? = null
     private var adapter: MicOrderAdapter? = null
 
+    /**
+     * Member id of every seat at the last load, anchor seat first, with null for an empty seat.
+     * The room data is compared with this and not with the adapter's rows, which a mic change may
+     * alter before the room data catches up.
+     */
+    private var loadedOccupants: List<Any?> = emptyList()
+
+    private val seatSyncHandler = Handler(Looper.getMainLooper())
+    private val seatSyncTask = object : Runnable {
+        override fun run() {
+            syncSeats()
+            seatSyncHandler.postDelayed(this, SEAT_SYNC_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +52,17 @@
     ): View {
         binding = XlvsFragmentMicOrderBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up at once with changes made while paused, then keeps checking.
+        seatSyncTask.run()
+    }
+
+    override fun onPause() {
+        seatSyncHandler.removeCallbacks(seatSyncTask)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -84,25 +113,59 @@
     }
 
     private fun getList() {
+        loadSeats(roomSeats())
+        showEmpty()
+    }
+
+    /**
+     * Rebuilds the rows only when a seat's occupant differs from the last load, so an unchanged
+     * room causes no redraw. Leaves a running pull-to-refresh alone.
+     */
+    private fun syncSeats() {
+        val seats = roomSeats()
+        if (occupantsOf(seats) == loadedOccupants) {
+            return
+        }
+        loadSeats(seats)
+        updateEmptyState()
+    }
+
+    /**
+     * Every seat in the room data, occupied or not, the anchor seat first.
+     */
+    private fun roomSeats(): List<MicJson> {
         val list = arrayListOf<MicJson>()
         RoomData.roomDetailJson?.mic_room_info?.anchor_mic?.let {
             list.add(it)
         }
         RoomData.roomDetailJson?.mic_room_info?.mic_list?.let { list.addAll(it) }
+        return list
+    }
+
+    // Empty seats stay in as null, so that a move to another seat changes the result.
+    private fun occupantsOf(seats: List<MicJson>): List<Any?> = seats.map { it.member?.id }
+
+    private fun loadSeats(seats: List<MicJson>) {
+        loadedOccupants = occupantsOf(seats)
         // Example: the owner on the anchor seat, another user on seat 2 and an empty seat 3 leaves
         // only seat 2.
-        adapter?.data = list.filter {
+        adapter?.data = seats.filter {
             if (it.member != null && !RoomData.isRoomOwner(it.member?.id) && !RoomData.isSelf(it.member?.id)) {
                 return@filter true
             }
             return@filter false
         }
-
-        showEmpty()
     }
 
     fun showEmpty() {
         binding?.refreshLayout?.finishRefresh()
+        updateEmptyState()
+    }
+
+    /**
+     * Toggles the empty view and the invite button without ending a pull-to-refresh.
+     */
+    private fun updateEmptyState() {
         // With rows present, the empty view and invite button are hidden. With none, the invite
         // button appears except in the guard-radio or game templates, where its visibility is left
         // unchanged.
@@ -120,6 +183,11 @@
     override fun isNeedLec(): View? = binding?.refreshLayout
 
     companion object {
+        /**
+         * Time between two checks of the room's seats while the fragment is resumed.
+         */
+        private const val SEAT_SYNC_INTERVAL_MS = 2000L
+
         fun newInstance(): MicOrderFragment {
             return MicOrderFragment()
         }
